Switching audio guidance on in the total-station stakeout settings gives no audible feedback. A surveyor whose device volume is down, or whose speaker is not working, finds out only at the instrument, when the guidance should be sounding. When the user turns the option on, the screen should let them hear a short sample straight away. Turning it off, or just opening the screen, should stay silent, and nothing should keep sounding after the screen is left. If the device cannot produce the sample, the option must still be switched on and saved as it is today.

When the key is SurveySettings.AudioStakeout, the handler looks up the checkbox and copies chb.isChecked() into param._isAudioStakeoutEnabled. After the branches it calls param.saveSettings(null) and refreshes the summaries. That stores the choice correctly, but it tells the user nothing about whether the device can be heard. For a setting whose whole effect is sound, the moment of switching it on is the natural time to find out.

The smallest useful answer is one short tone when the box becomes checked. Using the platform's ToneGenerator means I need no sound file, no extra entry on the screen and no new text to translate. A separate test button would also work, but it would need a title and a place in the preference layout, and users would have to think of pressing it. Tying the sample to the switch reaches exactly the person who has just asked for sound.

The handler is not only reached by a tap. The class comment says that first creation copies the current values into the preferences, and if the listener is already attached by then, that copy could arrive here as a change. A screen that beeps on opening because guidance was already enabled would be irritating. I therefore play the sample only when isResumed() is true, which is the case for a tap on the visible screen and not during creation.

Take two inputs. If the user checks the box on the visible screen, isChecked() gives true; today the flag becomes true, is saved, and nothing in the branch makes a sound. With the change the flag still becomes true and is saved, and one tone starts in between. If the user unchecks it, isChecked() gives false; the flag becomes false and is saved in both cases, and the new code starts no tone and stops any sample still sounding.

The generator has to outlive the method that starts it. startTone returns at once while the sound plays on, so releasing the object directly afterwards would probably cut the tone off before anyone hears it. I keep it in a field and let a later event release it: a new sample, the option going off, or the screen pausing. Each of these goes through one helper that also clears the field, so calling it when nothing is held does no harm.

onPause is the right place for the final release. It already unregisters the preference listener there, so it is where this screen lets go of what it holds while in front. The release goes after that statement and outside its condition, because a held generator must be freed even if the preference screen happens to be null. Since the field is null after every pause, a fragment instance that lives on does not carry an audio resource along with it.

Creating a ToneGenerator can fail with a RuntimeException when the audio system has no track to give. An escaping exception would leave the handler before param.saveSettings(null) runs, so a mere convenience would lose the user's choice. I catch it around both construction and start, and release whatever was created. The flag is assigned before the sample is attempted, so the outcome of the tone cannot influence what is stored, and the summaries are refreshed as before.

I use the media stream at the generator's full relative volume, so the loudness heard is governed by the device's media volume. With that volume at zero the sample is silent, which is precisely the warning the surveyor needs. The guidance itself probably plays on the same stream, but that still has to be checked; if it uses another one, the stream passed here should follow it, or the sample would vouch for the wrong volume. The length is capped at 300 milliseconds, enough to notice without becoming a nuisance.

Nothing changes for the code that opens the screen: TSStakeoutSettingsActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private members. The stored value and its key also stay as they are. The class comment does need a sentence about the sample, since it describes what a later change does and would otherwise omit the one effect that a user can hear.

A test should pin down that checking the box on a resumed screen starts one tone and sets the flag, and that unchecking starts none and clears it. It should also deliver the same change before the screen is resumed and expect silence with the flag still set. Two further cases deserve cover: pausing right after checking must release the generator, and a generator that throws on construction must still leave the setting enabled and saved. Whether the tone is loud enough outdoors can only be judged on a device.

@@ -3,11 +3,14 @@
  * guidance and stakeout type. On first creation it copies the current values into the preferences
  * and calls setSettingsToXmlValues. Each later change maps the chosen index back into
  * SurveySettings, saves it and refreshes the summaries. The listener is unregistered in onPause,
- * so changes made while paused are not applied here.
+ * so changes made while paused are not applied here. Switching audio guidance on while the screen
+ * is in front also plays a short sample tone, so that the user can check the device volume.
  */
 package com.eldenia.survey.preferences;
 
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 
 import androidx.preference.CheckBoxPreference;
@@ -18,6 +21,11 @@
 
 public class TSStakeoutSettingsPreferenceFragment extends SurveySettingsPreferenceFragment
 {
+	// Upper limit for the length of the audio guidance sample, in milliseconds.
+	private static final int AUDIO_SAMPLE_DURATION_MS = 300;
+
+	// Holds the generator of the last sample until it is released; null when there is none.
+	private ToneGenerator _audioSample = null;
 
 	/*
 	 * *****************************************************************************************
@@ -84,6 +92,8 @@
 
 		if ((this.getPreferenceScreen() != null) && (this.getPreferenceScreen().getSharedPreferences() != null))
 			this.getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+
+		releaseAudioSample();
 	}
 
 	/*
@@ -114,6 +124,13 @@
 			CheckBoxPreference chb = (CheckBoxPreference) findPreference(key);
 			param._isAudioStakeoutEnabled = chb.isChecked();
 
+			// The initial copy of the values may also be reported here, so the sample is limited
+			// to changes made while the screen is in front of the user.
+			if (param._isAudioStakeoutEnabled && isResumed())
+				playAudioSample();
+			else
+				releaseAudioSample();
+
 		}
 		else if (key.equals("SurveySettings.StakeoutOnTS"))
 		{
@@ -130,6 +147,46 @@
 		setSummaryForPreferences();
 	}
 
+	/*
+	 * *****************************************************************************************
+	 * playAudioSample
+	 * 
+	 * 
+	 * ****************************************************************************************
+	 */
+	private void playAudioSample()
+	{
+		releaseAudioSample();
+
+		try
+		{
+			// startTone returns immediately, so the generator is kept until a later release.
+			_audioSample = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+			_audioSample.startTone(ToneGenerator.TONE_PROP_PROMPT, AUDIO_SAMPLE_DURATION_MS);
+		}
+		catch (RuntimeException e)
+		{
+			// The sample is only a convenience; the setting itself must still be saved.
+			releaseAudioSample();
+		}
+	}
+
+	/*
+	 * *****************************************************************************************
+	 * releaseAudioSample
+	 * 
+	 * 
+	 * ****************************************************************************************
+	 */
+	private void releaseAudioSample()
+	{
+		if (_audioSample != null)
+		{
+			_audioSample.release();
+			_audioSample = null;
+		}
+	}
+
 	@Override
 	public void setSummaryForPreferences()
 	{
